With the Wi-Fi-only setting on, a batch of log uploads checks for Wi-Fi just once, before the first file. If the device leaves Wi-Fi partway through, the remaining files can still go out over mobile data, which the setting is meant to prevent. The batch should stop before the next file in that case, and the self log should say how many files were left.

`uploadThanosLogs` reads `onlyWifi` into `bool` and the connection state into `isWifiOpen`, and returns if the setting is on and Wi-Fi is missing. After that, the loop over `paths` consults neither value again. The uploads run one at a time and synchronously, so a batch with several files can take a while, and the device can move from Wi-Fi to mobile data in the meantime. The only thing that stops the loop early is three consecutive failures, and an upload that succeeds over mobile data is not a failure. It even resets the count.

I want the same condition evaluated again before every file after the first. The existing check already covers the first file, so repeating it at index 0 would only duplicate work done a moment earlier. I keep that first check and its log line as they are, because the line prints both values and the whole path array, which is useful once per batch but noisy once per file. A small private function, `isBlockedByWifiOnly`, holds the later check. It reads the setting again instead of reusing `bool`, since the stored value could also change during a long batch, and the current value is the one to respect. Reading it from the config store should cost little next to an upload.

Take three paths with the setting on, where Wi-Fi is lost while the first file is being sent and mobile data takes over. Today `isWifiOpen` is still true from the start, so the second and third files are sent as well. With the new check, the loop reaches index 1, finds the setting on and Wi-Fi gone, logs `remaining=2` and returns. With the setting off and no Wi-Fi at all, the first check passes and `isBlockedByWifiOnly` is false for each later file, so all three files are attempted, just as they are now.

Stopping does not touch `consecutiveUploadFailureCount`, because being off Wi-Fi is not an upload failure. The limit of three still works as before while uploads are allowed. If the first upload fails because Wi-Fi drops, the batch now ends before the second file instead of using up more attempts. A file already in flight when Wi-Fi disappears is not cancelled, so that one may still finish over mobile data. Cancelling a running call would be a larger change than this needs. Files left over are in the same position as those left after three failures, and a later batch probably picks them up, though that depends on the code that supplies the paths.

`ThanosHandler` passes the result of `ThanosNative.fetchLogFile()` to this method, and that call works unchanged because the signature stays the same. The overview comment says the setting is checked first and the files are sent afterwards, so it needs rewording. A test should have Wi-Fi drop after the first of three files and expect exactly one request with the setting on, and three with it off.

@@ -2,9 +2,9 @@
  * Uploads log files and fetches remote configuration through one OkHttp client, whose interceptor
  * adds Basic credentials built from the app id and secret to every request. The request objects
  * come from the builder functions alongside, which read the host from the config store. A batch
- * upload first checks the Wi-Fi-only setting, then sends files one at a time synchronously and
- * stops early after repeated failures. Config fetches are enqueued, and the caller's callback
- * receives the answer.
+ * upload checks the Wi-Fi-only setting before each file and sends files one at a time
+ * synchronously. It stops early when that setting forbids the next file, or after repeated
+ * failures. Config fetches are enqueued, and the caller's callback receives the answer.
  */
 package com.liulishuo.thanossdk.network
 
@@ -91,19 +91,32 @@
         val bool = readValue(config, onlyWifi)
         val isWifiOpen = NetworkUtils.isWifiConnected()
         ThanosSelfLog.info(tag) { "uploadThanosOnlyWifi:${bool}isWifiOpen=${isWifiOpen}paths=${Arrays.toString(paths)}" }
+        // This covers the first file. The loop below checks again before each later one.
         if (bool && !isWifiOpen) {
             return
         }
         // This count is reset after a success, so three failures in a row in the batch
         // stop the remaining uploads.
         var consecutiveUploadFailureCount = 0
-        paths.forEach {
+        paths.forEachIndexed { index, path ->
+            if (index > 0 && isBlockedByWifiOnly()) {
+                ThanosSelfLog.info(tag) {
+                    "uploadThanosLogs stopped without Wi-Fi, remaining=${paths.size - index}"
+                }
+                return
+            }
             consecutiveUploadFailureCount =
-                if (uploadThanosLog(File(it)) == 0) 0 else consecutiveUploadFailureCount + 1
+                if (uploadThanosLog(File(path)) == 0) 0 else consecutiveUploadFailureCount + 1
             if (consecutiveUploadFailureCount >= 3) {
                 return
             }
         }
+    }
+
+    // Reads the setting and the connection state anew on every call, because both can change
+    // while a batch is being sent.
+    private fun isBlockedByWifiOnly(): Boolean {
+        return readValue(config, onlyWifi) && !NetworkUtils.isWifiConnected()
     }
 
     fun getConfig(userId: String?,  callback: Callback) {
